The profile lookup for TNode pages does not reliably give the page exactly one answer. If the arguments are not a JSON object, the page gets no reply at all and waits forever. Because the lookup fetches remotely when local data is lacking, the result may arrive more than once. The page can then be told "data empty" and only later get the real profile, or get two replies for one request.

Every call should produce exactly one reply. Bad arguments should be reported the same way as missing values. "data empty" should only be sent once no profile or error has arrived.

Today `getSignalProfile` does all of its work inside `if (context.args instanceof JSONObject)`. There is no else branch. A page that passes anything else, such as a JSONArray or a plain string, never hears back, and its own comment says so: "Arguments that are not a JSONObject are ignored, and no reply is sent". A missing `targetId` or an empty `targetType` are answered with "param error". Wrongly shaped arguments are just as much a parameter error and deserve the same answer rather than silence.

The second problem is in the anonymous `DataCallback`. The request uses `FetchStrategy.REMOTE_WHILE_LACK_LOCAL`, and the callback has three entry points: `onData`, `onError` and `onComplete`. That strategy probably delivers local data first and then goes remote when the local answer is lacking. So `onData` can fire more than once, for example first with an empty local list and then with the remote profile. The present `onData` answers on every call. It sends `{"error":"data empty"}` for any null result, null list or empty list, and `{"data": first}` otherwise.

Take a concrete case. The local store has nothing for target "1" and the remote fetch returns one profile p. Under the present lines the page receives `{"error":"data empty"}` and then `{"data":p}`, two `onSuccess` calls for one action, the first of them wrong. If an `onError` follows an `onData`, the page again gets two replies. The header comment promises one profile or the failure message back, and the page should get one reply that reflects the final outcome.

I want each invocation to reply at most once, and never to commit to "data empty" while later data may still come. I will track whether a reply has been sent with a `java.util.concurrent.atomic.AtomicBoolean` named `replied`, created just before `listProfile`. It is captured by the anonymous callback, so it is final. I use `compareAndSet(false, true)` rather than a plain boolean because local and remote deliveries may come from different threads. Whichever path wins the swap is the only one that calls `context.callback.onSuccess`. The class needs one new import for this and nothing beyond the standard library.

The three paths then split the work. `onData` answers only when the list is non-empty, still using the element at index 0. An empty or null delivery just returns and leaves the decision open. `onError` answers with `errorMsg` unless something has already been sent. `onComplete` is currently empty, with a comment saying it never replies. It becomes the place where "data empty" is sent if neither a profile nor an error has gone out. That comment turns false and is replaced, and the comment in `onData` about "data empty" moves to `onComplete`, where that answer now comes from.

I considered the simpler rule of letting the first callback win, whatever it carries. That would keep the single reply but still answer "data empty" in the local-miss case above, which is exactly the wrong answer. I also considered leaving "data empty" in `onData` and only suppressing later duplicates; that has the same flaw. Deferring the empty answer to `onComplete` is the only option among these that lets a later remote profile reach the page. It rests on the usual contract of these callbacks: `onComplete` follows the last `onData`. That is probably how the profile service behaves, but it still has to be checked. If some path ended after an empty `onData` without `onComplete` or `onError`, the page would get no reply, where today it gets "data empty".

For bad arguments I add an else branch to the outer `instanceof` check. It builds the same JSONObject with `"error"` set to "param error" and calls `onSuccess`, matching the existing empty-value check. The message text stays the same, so page code that already handles "param error" covers this case with no change. The comment at the top of the method is updated to say such arguments are answered rather than ignored. The registration in the settings layer uses the class only by name, so nothing there changes.

Some things do not change: the three-argument validation, the `CvsBizTypeMapper` lookup, the choice of `DataSDKService` by identifier and `dataSourceType`, and the single `ProfileParam` request. Error reporting still goes through `onSuccess` with an "error" key, never a failure path, as the class documentation describes. A single non-empty `onData` followed by `onComplete` still yields `{"data":p}` exactly as before. A lone `onError` still yields `{"error": errorMsg}`.

Tests should pin down several sequences. A JSONArray as args gives exactly one reply, `{"error":"param error"}`. An empty `onData` followed by a non-empty `onData` and `onComplete` gives only `{"data":p}`. An empty `onData` then `onComplete` gives only `{"error":"data empty"}`. A non-empty `onData` followed by `onError` gives only the data. An `onError` followed by `onComplete` gives only the error. In every case `onSuccess` should be called exactly once.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native module for TNode pages. Each public static method is an action that reads its arguments
@@ -38,7 +39,7 @@
 
     @Keep
     public static void getSignalProfile(final TNodeActionService.TNodeModuleActionContext context) {
-        // Arguments that are not a JSONObject are ignored, and no reply is sent.
+        // Arguments that are not a JSONObject are answered with "param error", like missing values.
         if (context.args instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject)context.args;
             String targetId = null;
@@ -67,35 +68,52 @@
             // back.
             ProfileParam profileParam = new ProfileParam(Target.obtain(targetType, targetId));
             profileParam.setBizType(bizType);
+            // The page must be answered exactly once, even if the callback fires several times.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), type.dataSourceType).getProfileService().listProfile(Arrays.asList(profileParam), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>(){
 
                 @Override
                 public void onData(Result<List<Profile>> data) {
-                    JSONObject result = new JSONObject();
-                    // A null result, a null list and an empty list all become "data empty". When
-                    // several profiles come back, only the one at index 0 is returned.
+                    // With REMOTE_WHILE_LACK_LOCAL this may be called more than once, for example
+                    // with an empty local answer before the remote one. Only a non-empty list is
+                    // answered here, and only once; "data empty" is left to onComplete so that a
+                    // later delivery can still supply the profile. When several profiles come
+                    // back, only the one at index 0 is returned.
                     if(data != null && data.getData() != null && data.getData().size() > 0) {
-                        result.put("data", data.getData().get(0));
-                    } else {
-                        result.put("error", "data empty");
+                        if(replied.compareAndSet(false, true)) {
+                            JSONObject result = new JSONObject();
+                            result.put("data", data.getData().get(0));
+                            context.callback.onSuccess(context, result);
+                        }
                     }
-                    context.callback.onSuccess(context, result);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object postData) {
+                    if(!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     JSONObject result = new JSONObject();
                     result.put("error", errorMsg);
                     context.callback.onSuccess(context, result);
                 }
 
-                // No reply is made here; the page is answered only from onData or onError.
+                // A null result, a null list and an empty list all end here as "data empty",
+                // unless a profile or an error has already been answered.
                 @Override
                 public void onComplete() {
-
+                    if(replied.compareAndSet(false, true)) {
+                        JSONObject result = new JSONObject();
+                        result.put("error", "data empty");
+                        context.callback.onSuccess(context, result);
+                    }
                 }
             });
 
+        } else {
+            JSONObject result = new JSONObject();
+            result.put("error", "param error");
+            context.callback.onSuccess(context, result);
         }
     }
 
